Pull-to-refresh on the discovery screen can be switched back on when it should be off. The app bar offset is meant to allow it only while the header is fully expanded, yet lifting a finger from the banner or pager, or dragging vertically there, enables it even with the header scrolled away. A sideways swipe can also lose its protection halfway through when the finger wobbles slightly. Refreshing should stay off whenever the header is not fully expanded, and for the rest of any gesture that has become a horizontal swipe. Otherwise users reload the screen by accident.

Two pieces of code in initView decide whether findRefresh is enabled, and neither knows about the other. The app bar offset listener passes verticalOffset>=0, so it disables refreshing as soon as the header starts to scroll away. The touch listener on topicBanner and mViewPager writes true or false from the finger's movement alone. Whichever runs last wins, and that is the root of the problem.

The clearest failure is the end of a gesture. Suppose the header is collapsed and the last reported offset is -200. The offset listener has left findRefresh disabled. The user then taps or swipes the pager, and on ACTION_UP the touch listener calls setEnabled(true) without asking about the header. Nothing corrects that until the offset changes again, so the next downward pull can be taken as a refresh although the header is hidden. With both conditions combined, the same ACTION_UP evaluates an expanded state of false and leaves refreshing off.

The second failure sits inside a single swipe. The move branch compares x and y with the position of the previous event, because lastTouchX and lastTouchY are overwritten every time. Take a swipe seen at (300, 500), then (330, 506), then (331, 509). The first step is 30 across and 6 down, so refreshing goes off. The second is 1 across and 3 down, so it comes back on in the middle of an obviously horizontal swipe. The file's opening comment promises that such drags turn refreshing off until the gesture ends, and the per-event comparison does not keep that promise.

I want one place that answers whether refreshing is allowed, fed by two facts: whether the app bar is fully expanded, and whether the current gesture is a horizontal drag. The offset listener records the first, the touch listener maintains the second, and both ask for the answer to be recomputed. Merely adding an offset check to the touch listener's ACTION_UP branch would fix the first example, but the offset listener could still enable refreshing during a sideways drag if it reported 0 at that moment. Keeping two independent writers invites the same mistake again.

For the direction, I measure from where the gesture is first seen and decide only once the finger has gone further than the platform's touch slop. With a slop of 24 px, the swipe above is judged at (330, 506): 30 exceeds 24 and beats 6, so it is horizontal. At (331, 509) the direction is already settled and refreshing stays off. A tie counts as not horizontal, which matches the present strict comparison between the two deltas.

Before the slop is passed the direction is unknown, and an unknown direction must not block refreshing by itself. That is why the state has three values rather than two: unknown, horizontal and not horizontal. A small movement therefore leaves the decision to the header. A gesture that settles as vertical stays vertical even if it later drifts sideways, which seems right, since changing the answer mid-gesture is exactly the flicker I am removing.

I cannot rely on ACTION_DOWN to mark the start. A page inside the pager probably consumes the first events, and the listener on mViewPager then sees a gesture only once the pager takes it over, so the first event it gets can be a move. Today that move is compared with whatever position the previous gesture left behind. Every event of one gesture carries the same downTime, so a changed value is a dependable sign of a new gesture and also covers a gesture whose end was never delivered. The first event seen becomes the starting point, giving a distance of zero.

The coordinates matter too. The present code uses event.x and event.y, which are relative to the touched view. The banner and pager probably both move as the app bar scrolls, and a view travelling with the finger makes a vertical drag look almost motionless. That was less harmful with a fresh comparison for each event, but a decision that lasts a whole gesture needs better input. Raw screen coordinates measure what the finger really does.

When a gesture is lifted or cancelled I clear the direction and recompute. With the header expanded, this enables refreshing again just as today. With the header hidden, it does not. The recorded expanded state starts as true, because findRefresh is probably enabled by default and the header should start out open; the offset listener corrects it at its first report.

Running initView again on a refresh needs no special care. The state lives in fields, setOnTouchListener replaces the earlier listener, and refreshOffsetListener still holds the registered offset listener. The touch listener keeps returning false, so the banner and pager go on handling their own scrolling and clicks. MainActivity builds the fragment with the no-argument constructor, and FindJobsTest locates it by type and takes its view; neither is affected.

Some comments have to follow the behaviour. The opening summary should say that the end of a gesture restores refreshing only while the app bar is fully expanded. The remark above the loop over the two views currently says that lifting or cancelling turns refreshing back on, which would be false with the header scrolled away. The descriptions of the previous touch position go away together with the fields they document.

A test should drive the listeners with synthetic MotionEvents. It should pin down that ACTION_UP with a negative offset leaves findRefresh disabled, and that the same event at offset 0 leaves it enabled. It should replay the wobbling swipe and check that refreshing stays off until the end, then send a gesture beginning with ACTION_MOVE and a new downTime to show that the old starting point is not reused. A final case reports offset 0 during a horizontal drag and expects refreshing to remain off until the finger lifts.

@@ -5,7 +5,8 @@
  * collapse or expand the header and gate pull-to-refresh. It then sends three network requests
  * whose success callbacks fill the banner, the applet grid and the tabs. Pulling to refresh reruns
  * initView, so each listener it adds is kept in a field and removed before it is added again.
- * Mostly horizontal drags on the banner or pager turn refreshing off until the gesture ends.
+ * Mostly horizontal drags on the banner or pager turn refreshing off until the gesture ends; it
+ * then comes back on only while the app bar is fully expanded.
  */
 package com.fentera.jpj.module.home.find
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,11 +71,21 @@
     private var expandedSearchWidth = 0f
     private var collapsedSearchWidth = 0f
     /**
-     * Position of the previous touch event on the banner or pager. Both views' touch listeners
-     * share it, update it on every event and use it to compute move deltas.
-     */
-    private var lastTouchX = 0
-    private var lastTouchY = 0
+     * Down time of the latest gesture seen on the banner or pager, and the screen position where
+     * it was first seen. Both views' touch listeners share them.
+     */
+    private var gestureDownTime = 0L
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    /**
+     * Direction of that gesture: null until it has moved past the touch slop, and again once it
+     * has ended.
+     */
+    private var isHorizontalDrag: Boolean? = null
+    /**
+     * Whether the app bar was fully expanded at the last offset it reported.
+     */
+    private var isAppBarExpanded = true
     /**
      * The three listeners are kept so the next initView call, which runs again on refresh, can
      * remove them before adding new ones instead of stacking duplicates.
@@ -291,6 +303,39 @@
      * Set only in loadApplets; because it is lateinit, reading it before then throws.
      */
     lateinit var onAppletAdapter:AppletAdapter
+
+    /**
+     * The one place that switches pull-to-refresh: it is allowed only while the app bar is fully
+     * expanded and the current gesture is not a horizontal drag.
+     */
+    private fun updateRefreshEnabled() {
+        findRefresh.setEnabled(isAppBarExpanded && isHorizontalDrag != true)
+    }
+
+    /**
+     * Decides the direction of a gesture once, when it passes the touch slop, and keeps it until
+     * the gesture is lifted or cancelled.
+     */
+    private fun trackDrag(context: Context, event: MotionEvent) {
+        // A child may take ACTION_DOWN, so a new gesture is recognised by its down time.
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            touchStartX = event.rawX
+            touchStartY = event.rawY
+            isHorizontalDrag = null
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isHorizontalDrag = null
+        } else if (event.action == MotionEvent.ACTION_MOVE && isHorizontalDrag == null) {
+            // Screen coordinates, since the touched view itself can move with the app bar.
+            val distanceX = abs(event.rawX - touchStartX)
+            val distanceY = abs(event.rawY - touchStartY)
+            if (maxOf(distanceX, distanceY) > ViewConfiguration.get(context).scaledTouchSlop) {
+                isHorizontalDrag = distanceX > distanceY
+            }
+        }
+        updateRefreshEnabled()
+    }
 
     private fun applyTabTypeface(textView: TextView, isSelect: Boolean) {
         textView.typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -415,39 +460,20 @@
         val refreshListener = AppBarLayout.OnOffsetChangedListener {
             _,
             verticalOffset->
-            findRefresh.setEnabled(verticalOffset>=0)
+            isAppBarExpanded = verticalOffset>=0
+            updateRefreshEnabled()
         }
         refreshOffsetListener = refreshListener
         appBarLayout.addOnOffsetChangedListener(refreshListener)
         // A mostly horizontal drag on the banner or pager turns refreshing off, so a swipe is not
-        // taken as a pull; lifting or cancelling the gesture turns it back on.
+        // taken as a pull; after the gesture the app bar offset alone decides again.
         for(touchView in arrayOf(
             topicBanner,
             mViewPager
         )){
             touchView.setOnTouchListener { v, event ->
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    // 如果横向位移大于纵向位移，则认为是横向滑动，禁用下拉刷新
-                    val deltaX = x - lastTouchX
-                    val deltaY = y - lastTouchY
-                    // Deltas are measured from the previous event on either view. A move of 20 px
-                    // across and 5 px down disables refresh, while 5 px across and 20 px down
-                    // enables it.
-                    if (abs(deltaX) > abs(deltaY)) {
-                        findRefresh.setEnabled(false)
-                    } else {
-                        findRefresh.setEnabled(true)
-                    }
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    // The gesture has ended, so pull-to-refresh is allowed again.
-                    findRefresh.setEnabled(true)
-                }
-                // ACTION_DOWN changes nothing except this stored position, which becomes the
-                // starting point for the first move.
-                lastTouchX = x
-                lastTouchY = y
+                // 如果横向位移大于纵向位移，则认为是横向滑动，禁用下拉刷新
+                trackDrag(v.context, event)
                 // Returning false leaves the event unconsumed, so the banner and the pager still
                 // scroll and handle clicks themselves.
                 false
